When the configuration part of post-migration fails partway, the files processed before the failure stay migrated while the rest keep their old content. The installation is left with a mix of old and new settings, and running the upgrade again applies the same changes a second time to files that already have them. A backup of each file exists, but somebody has to copy it back by hand. A failed configuration migration should leave those files with their backed up content, and the caller should still receive the original exception. Database migration is not to be undone.

Post-migration runs in two steps. handlePostMigration first calls executePostDBMigration and then processConfChanges. The second step works through configuration entries one at a time: it backs a file up, applies the actions, and calls writeChanges once per entry. Nothing surrounds that step, so an exception goes straight out to the caller with whatever has been written so far still on disk.

Take two entries, conf/server.xml and then conf/web.xml, where an action on the second one throws. Today server.xml is already written with its new content, web.xml is unwritten, and the exception leaves handlePostMigration. The backup of server.xml sits under the backup path and nothing uses it. If the upgrade is started again from the same old version, server.xml goes through its actions once more on top of content that already has them. An action that adds an element would then probably add it twice.

The material for a remedy is already there, because backupFile copies each file before its first change. I only need to know which files the current run has touched and where their copies are. With that, handlePostMigration can catch the failure, copy the files back and rethrow the same exception. In the example, server.xml returns to its old content, web.xml is overwritten with an identical copy of itself, and the caller gets exactly the exception it gets now.

I considered holding all writes until every entry has succeeded. That clashes with how entries work: the comment beside the migrator setup says a file listed in several versions is re-read each time so that each version's changes build on the last. Delaying the writes would break that chain, or force the migrators to share state. Restoring from the backup leaves the forward path as it is.

The backup location needs some care. backupFilesSet is static and remembers only the relative path, while the copy goes under MigrationHandler.backupPath, which is static as well and belongs to whichever handler was built last. Suppose one handler backs up conf/server.xml under backup1 and fails, and a second handler in the same JVM is built with backup2. The file is skipped as already backed up, so no copy exists under backup2, and a path rebuilt from the current field would point at nothing. I therefore turn the set into a map from the relative path to the File that was actually written. The once-per-JVM check keeps its meaning with containsKey.

Order matters too. The key is the path string, and the code already notes that two spellings of one file are backed up separately. If conf/a.xml is processed first and link/a.xml later, where link is a symbolic link to conf, the second backup holds the content after the first entry's changes. Restoring in processing order would finish with that intermediate copy. Going through the touched files backwards finishes with the oldest copy, which is the one wanted. I keep the touched files in a list in the order of their first appearance, so a file named by several versions is restored only once.

A file joins that list only after backupFile has returned. If the source is missing and the copy throws, there is no backup to put back, and the restore must not try. The file being worked on when an action or the write fails is on the list, which is right, because a write that breaks off halfway may leave it damaged. The list is cleared before each configuration run, so a second call on the same handler does not carry over names from the first.

Restoring can fail as well, for instance on a locked file. I log that at SEVERE with the file name and move on to the next file, for two reasons: the other files should still be put back, and an IOException from the restore must not replace the exception that explains why the migration failed. The restore method therefore declares no checked exception.

There are limits I accept. The database step stays outside the try, because its work cannot be undone from file copies; if it throws, no configuration file has been touched by this run. Since a file is backed up once per JVM, a restore brings back the content from before the first change in that JVM, even when an earlier run in the same process succeeded. An upgrade probably runs once per process, so this should seldom matter, but I state it in the method's comment.

A test should use two entries with a failing second one and check that the first file equals its old content and that the very same exception arrives. Further cases are a retry with a different backup path that fails again, one file under two spellings, a missing source file, and a successful run, where the migrated content must remain in place.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +41,15 @@
     private static String ppmConfPath = homeDirPath + File.separator + "conf" + File.separator + PPMFileEntity.MIGRATION_FOLDER;
     /**
      * Static, so a file is backed up at most once per JVM run. The backup therefore keeps the
-     * content from before the first change.
-     */
-    private static Set<String> backupFilesSet = new HashSet<String>();
+     * content from before the first change. Maps the relative path of the file to its backup copy,
+     * as the backup path can differ between instances.
+     */
+    private static Map<String, File> backupFilesMap = new HashMap<String, File>();
+    /**
+     * Relative paths of the conf files backed up and possibly changed by the current run, in the
+     * order in which they were first processed.
+     */
+    private List<String> touchedConfFiles = new ArrayList<String>();
     private MigrationContext migrationContext;
 
     /**
@@ -94,10 +100,39 @@
      * The order of execution is as follows:
      * First post installation of db migrator jobs
      * Then the conf changes from the migration files which need to be run while upgrading
+     * If the conf changes fail, the conf files are restored from their backup and the exception is
+     * thrown again. The db migration is not undone.
      */
     public void handlePostMigration() throws Exception {
         migrationContext.executePostDBMigration();
-        processConfChanges();
+        touchedConfFiles.clear();
+        try {
+            processConfChanges();
+        } catch (Exception e) {
+            restoreConfFiles();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the backup of every conf file touched by the current run over the file itself
+     * The content restored is the one from before the first change in this JVM run
+     */
+    private void restoreConfFiles() {
+        logger.log(Level.WARNING, "Conf migration failed, number of files to restore: {0}", touchedConfFiles.size());
+        // Last file first. When one file is listed under two spellings, the later backup already
+        // contains changes, so the earliest backup has to be copied last.
+        for(int i = touchedConfFiles.size() - 1; i >= 0; --i) {
+            String file = touchedConfFiles.get(i);
+            try {
+                FileUtils.copyFile(backupFilesMap.get(file), new File(homeDir + File.separator + file));
+                logger.log(Level.INFO, "Restored file {0}", file);
+            } catch (IOException e) {
+                // Only logged, so that the remaining files are restored and the caller still gets
+                // the exception which made the migration fail.
+                logger.log(Level.SEVERE, "Unable to restore file " + file, e);
+            }
+        }
     }
 
     /**
@@ -118,7 +153,12 @@
                 String filePath = file.getAttribute(XMLTags.FILE_PATH);
                 // The backup is taken before setFileMigrator reads the file, so it reflects the
                 // content before this entry's changes.
-                backupFile(filePath + File.separator + fileName);
+                String confFile = filePath + File.separator + fileName;
+                backupFile(confFile);
+                // Noted only after the backup succeeded, as there is nothing to restore otherwise.
+                if (!touchedConfFiles.contains(confFile)) {
+                    touchedConfFiles.add(confFile);
+                }
 
                 // A new migrator is built for each configuration_file entry. A file listed in
                 // several versions is re-read each time, so each version's changes build on the
@@ -134,7 +174,8 @@
                     migrationContext.executeOperation(operationType, changesList);
                 }
                 // Written once per file entry, after all its actions. An exception in an earlier
-                // action leaves the file unwritten.
+                // action leaves the file unwritten, and handlePostMigration restores the files
+                // written before it.
                 migrationContext.writeChanges();
             }
         }
@@ -146,7 +187,7 @@
     public void backupFile(String file) throws IOException {
         // The key is the relative path string, so two spellings of the same file are backed up
         // separately.
-        if (!backupFilesSet.contains(file)) {
+        if (!backupFilesMap.containsKey(file)) {
             logger.log(Level.INFO, "Going to take backup for file {0}", file);
             //source file
             File original = new File(homeDir + File.separator + file);
@@ -158,7 +199,7 @@
             // path under backupPath.
             FileUtil.makeDirectory(backupPath.substring(0, backupPath.lastIndexOf(File.separator)));
             FileUtils.copyFile(original, copied);
-            backupFilesSet.add(file);
+            backupFilesMap.put(file, copied);
             logger.log(Level.INFO, "Backup completed for file {0}", file);
         } else {
             logger.log(Level.INFO, "Backup already done for file {0}", file);
